An offscreen image from this class is drawn in logical units, but there is no matching way to paint it back onto a component. A caller that draws the image straight onto a scaled screen graphics gets it at double size at scale 2. Every caller has to undo the scale itself. Please add a supported way to paint the image at a logical position and logical size.

The class sizes its backing image in physical pixels. With a scale factor above 1, createGraphics prescales the graphics so callers can draw in logical units. That covers only half of the round trip. Handing getImage() to the screen graphics with a plain drawImage at a logical position is wrong: that graphics already carries the device transform, so each physical pixel of the image becomes a logical pixel. At scale 2, a 100x50 logical area is stored as a 200x100 image and then painted over 200x100 logical units, which is 400x200 device pixels. BasicTreeMapUI works around this by checking `_img.getScaleFactor() > 1.0`, scaling its graphics by the inverse and drawing. Any other user of the class would have to copy that logic and get the condition exactly right.

So the class should offer the inverse of createGraphics: a method that paints the image onto a target graphics at a logical x and y. The condition must mirror createGraphics exactly. The inverse scale applies only when scaleFactor is above 1, because that is the only case in which the drawing graphics was prescaled. If the two disagreed, a factor such as 0.75 would be undone on the way out without ever being applied on the way in. I translate by the logical offset first and scale second, so the offset stays in logical units, and then draw the image at 0,0. I work on a copy from target.create() and dispose it in a finally block, so the caller's graphics keeps its transform and state even if drawing throws. This avoids the save-and-restore of the transform that the tree map code probably does by hand.

I also considered giving getImage a scaled view, or returning a multi-resolution image. Both would change what getImage returns today, and the tree map caller relies on getting the raw physical BufferedImage. A separate painting method leaves every existing call unchanged. The file header describes the class's contract, so it should mention the new way back as well.

An example at scale 2 with a 100x50 logical size, drawn at logical (10, 5): translating by (10, 5) moves the device origin to (20, 10). The 0.5 scale cancels the device scale of 2, so the 200x100 image lands pixel for pixel on device (20, 10) to (220, 110), which is logical (10, 5) to (110, 55). That is exactly the intended area. At scale 1, with a 30x20 image drawn at (0, 0), no scaling happens and the call behaves like drawImage(image, 0, 0, null).

A test should pin down that the target's transform is the same before and after the call. It should also check that, with a target scaled by 2 and an image whose scale factor is 2, the logical corner pixel of the image ends up at the expected device pixel of the destination.

@@ -3,6 +3,8 @@
  * height, using the X scale of the target device's default transform (1 when there is no
  * graphics). createGraphics returns a graphics on that image that carries the source graphics'
  * rendering hints, or the desktop font hints. It is prescaled, so callers draw in logical units.
+ * drawTo paints the image back onto a target graphics at a logical position, undoing that
+ * prescaling so the image covers its logical width and height rather than its physical size.
  */
 package com.zalrora.swing.crossplatform;
 
@@ -92,4 +94,25 @@
     public BufferedImage getImage() {
         return image;
     }
+
+    /**
+     * Paints the image onto the target at the logical position x, y. When the image was
+     * prescaled in createGraphics, the inverse scale is applied here so that, on a device with
+     * the same scale, each image pixel lands on one device pixel.
+     */
+    public void drawTo(Graphics2D target, int x, int y) {
+        final Graphics2D g = (Graphics2D) target.create();
+        try {
+            // Translate first so the offset stays in logical units, then mirror the condition
+            // used in createGraphics.
+            g.translate(x, y);
+            if (scaleFactor > 1) {
+                g.scale(1.0 / scaleFactor, 1.0 / scaleFactor);
+            }
+            g.drawImage(image, 0, 0, null);
+        }
+        finally {
+            g.dispose();
+        }
+    }
 }
